Voice clip bubbles in the homework detail list grow with the clip's length without any upper bound. A clip of a minute or so produces a bubble wider than the screen itself, so the row spills off the side and the duration label can end up out of view. The narrowest width is also fixed, with no way for the screen to choose it. Long clips should stop growing once they reach the usable screen width. The hosting screen should also be able to pick its own narrowest and widest bubble sizes, and rows already shown should resize when it does.

Today `convert` works out the bubble width inline. It takes `(activity.screenWidth - 50) / 30` as a per-second step `divide` and multiplies it by `voiceEntity.getDuration()`. Any result below 150 is raised to 150. The value is then written straight into the `rl_voice` layout params. A floor exists, but there is no ceiling, so the width keeps climbing for as long as the duration does.

The step is defined as one thirtieth of `screenWidth - 50`, which means thirty seconds is meant to fill that usable span. On a 1080 px screen `divide` is 34, so a 30-second clip gives 1020, just inside 1030. A 31-second clip already gives 1054, and a 60-second clip gives 2040, nearly twice the screen. The layout gets a fixed pixel width larger than its parent, and the bubble runs off the edge.

I want a ceiling, and I also want the floor and ceiling to be settings instead of a literal, since a screen with other padding may want other limits. I keep the existing numbers as defaults. The narrowest width stays at 150 through a named constant. The widest width defaults to "0", which means the usable width `screenWidth - 50`, so the ceiling follows whatever `screenWidth` the activity reports at bind time rather than being frozen when the adapter is constructed. One setter takes both bounds, because they are only meaningful together.

I could add the bounds as constructor parameters. But the activity builds the adapter through the existing five-argument constructor, and I do not want to change that signature or add an overload for two optional numbers. A setter leaves that call untouched. I have the setter call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `CommonAdapter` extends, so rows already on screen pick up the new sizes without the caller having to remember to refresh.

I move the arithmetic out of `convert` into a small private helper that takes the duration and returns the width. That keeps the bind method about views, and it gives one place where the rule is written down. The explanatory comment with the 1080 example moves to the helper and gains the capped case, because the old comment would otherwise describe an incomplete rule.

Edge cases. A negative minimum makes no sense as a pixel width, so the setter clamps it to 0. A maximum of 0 or less falls back to the usable width, which is also the default. If a caller sets a minimum above the maximum, the floor is applied last and wins, which keeps short clips tappable rather than collapsing them. I document that order in the setter. A zero-length clip gives `multiply` 0, and the floor raises it to the minimum, as it does today. The click handling, the animation list and the `tv_second` label are untouched, because the only purpose here is sizing.

Examples at a screen width of 1080 with default settings. A 3-second clip gives 102 today and 102 with the new rule, and both raise it to 150. A 10-second clip gives 340 under both. A 60-second clip gives 2040 today and 1030 with the new rule. For every clip of 30 seconds or less, `duration * divide` cannot exceed `screenWidth - 50`, so existing rows keep exactly their current widths. Only longer clips change, and that is the point. If the screen calls the setter with 200 and 600, a 3-second clip becomes 200, a 10-second clip stays 340, and a 20-second clip (680) is held at 600.

A test should pin down the helper's output at a fixed `screenWidth`. It should check the floor case (3 seconds → 150), the untouched middle (10 seconds → 340), and the cap (60 seconds → 1030). It should also cover custom bounds, including the case where the minimum exceeds the maximum and the minimum is returned. A check that the setter triggers a data-set change would guard the refresh behaviour.

@@ -26,6 +26,11 @@
      */
     final List animList;
     final WorkDetailActivity activity;
+    static final int DEFAULT_MIN_BUBBLE_WIDTH = 150;
+    /** Narrowest bubble in px, so that even a very short clip stays easy to tap. */
+    private int minBubbleWidth = DEFAULT_MIN_BUBBLE_WIDTH;
+    /** Widest bubble in px; 0 or less means the usable screen width, screenWidth - 50. */
+    private int maxBubbleWidth = 0;
 
     VoiceAdapter(final WorkDetailActivity activity, Context context, int layoutId, List datas, List animList) {
         super(context, layoutId, datas);
@@ -33,14 +38,20 @@
         this.animList = animList;
     }
 
+    /**
+     * Keeps bubble widths between minWidth and maxWidth px and resizes the rows already shown. A
+     * maxWidth of 0 or less uses the usable screen width. If minWidth is larger than maxWidth, the
+     * minimum wins.
+     */
+    void setBubbleWidthRange(int minWidth, int maxWidth) {
+        this.minBubbleWidth = Math.max(0, minWidth);
+        this.maxBubbleWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final VoiceEntity voiceEntity, final int position) {
-        // Bubble width is a per-second step times the duration, never less than 150 px. With a
-        // screen width of 1080, divide is (1080-50)/30 = 34, so a 3-second clip gives 102 and is
-        // raised to 150, while a 10-second clip gives 340.
-        int divide = (activity.screenWidth - 50) / 30;
-        int multiply = voiceEntity.getDuration() * divide;  //计算屏幕宽度比例
-        int width = multiply >= 150 ? multiply : 150;
+        int width = bubbleWidth(voiceEntity.getDuration());
         holder.setText(R.id.tv_second, voiceEntity.getDuration() + "''");
         ImageView ivVoice = holder.getView(R.id.iv_voice);
         ivVoice.setBackground((Drawable) animList.get(position));
@@ -66,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Bubble width is a per-second step times the duration, held at or below the upper limit and
+     * never less than minBubbleWidth. With a screen width of 1080, divide is (1080-50)/30 = 34, so
+     * a 3-second clip gives 102 and is raised to 150, a 10-second clip gives 340, and a 60-second
+     * clip gives 2040 but is held at the usable width of 1030.
+     */
+    private int bubbleWidth(int duration) {
+        int usable = activity.screenWidth - 50;
+        int divide = usable / 30;
+        int multiply = duration * divide;  //计算屏幕宽度比例
+        int max = maxBubbleWidth > 0 ? maxBubbleWidth : usable;
+        int width = Math.min(multiply, max);
+        return width >= minBubbleWidth ? width : minBubbleWidth;
+    }
 }
